Every boolean filter attribute in the exception dashboard gets the same control with a popup that cannot be resized. The factory is only ever registered for AbstractBooleanFilterAttribute, and only code in the same package can register it. An attribute that shows long choice texts therefore has no way to ask for a popup the user can enlarge. Make it possible, from any package, to register the boolean control for one particular boolean attribute class and to say whether its popup may be resized. The existing registration and the existing constructor must keep behaving as they do now, with a fixed popup.

Today the popup behaviour of the boolean control is decided in one place for everyone: the constructor calls setPopupResizable( false ) right after the superclass constructor. The factory creates the control from the attribute and the listener alone, so nothing that happens at registration can influence the result. The other half of the limit is in getSupportedFilterAttributeClasses, which always returns a singleton holding AbstractBooleanFilterAttribute.class. Together with a registerFactory() that takes no arguments and has package visibility, this means a module with its own boolean attribute can neither name its class nor ask for a different popup.

A fixed popup is a sensible default for a short list of Boolean choices, so I do not want to make it resizable for all. What is missing is a choice per attribute class. The registration is the natural place for it, because the factory already declares which classes it serves and already creates the control. I therefore give the factory two final fields, the attribute class and the popup flag, and let a second registerFactory take both. That method is public, since the attributes that need it may well live in other packages. Its parameter is bounded by AbstractBooleanFilterAttribute, so a class that the cast in createUIControl would reject cannot be registered without an unchecked trick.

I considered asking the attribute itself whether its popup should be resizable. That would put a presentation detail into the filter model and need a new method on a type outside this class. Subclassing the control is another route, but each subclass would then need its own factory only to flip one boolean. Calling setPopupResizable on the control after creation does not help either, because createUIControl hands the control straight back and the code receiving it probably knows only the general control type.

The constructor needs care about order. The comment there says that setPopupResizable depends on the popup having been created by the superclass constructor, so the flag has to be applied after super returns. I move that body into a constructor with a third parameter, and the two-argument one delegates to it with false. Anyone constructing the control directly still gets the fixed popup. The no-argument registerFactory() keeps its signature and passes AbstractBooleanFilterAttribute.class and false, so FilterPanel, which calls it, needs no change.

Take a hypothetical LongTextAttribute extending AbstractBooleanFilterAttribute. Under the present lines the only factory reports AbstractBooleanFilterAttribute.class, and a control made for this attribute ends with setPopupResizable( false ). Under the new lines, registering LongTextAttribute.class with true gives a factory that reports exactly LongTextAttribute.class, and its createUIControl ends with setPopupResizable( true ). Calling registerFactory() without arguments still gives a factory that reports AbstractBooleanFilterAttribute.class and builds a control with false.

What I still have to check is how the registry picks a factory when both the abstract class and a concrete subclass are registered. It probably looks up the attribute's own class before falling back to a more general one, and in that case the specific registration wins. If it does not, the new registration would be accepted but might not take effect, and the registry would need attention separately. Each call still registers a new factory instance, so a module should register once at start-up. The cast in createUIControl stays as it is: it accepts every boolean attribute and throws ClassCastException for anything else, so the comment above it remains true.

A test should pin down both registrations at the factory level. The plain one must support only AbstractBooleanFilterAttribute.class and create a control whose popup is fixed. The specific one must support only the class it was given, and create a control whose popup follows the flag, tried with both true and false. A further test should register both and ask the registry for a control for the concrete attribute, since that settles the lookup question above. Constructing the control with two arguments and finding a fixed popup covers direct users.

@@ -27,11 +27,24 @@
      */
     public BooleanFilterControl( final AbstractBooleanFilterAttribute theFilterAttribute, final IFilterAppliedListener theFilterAppliedListener )
     {
+        this( theFilterAttribute, theFilterAppliedListener, false );
+    }
+
+    /**
+     * Constructs this {@link ChoiceListFilterControl} with the given filter attribute and popup behaviour.
+     *
+     * @param theFilterAttribute the filter attribute that represents the controls values. Must not be null.
+     * @param theFilterAppliedListener listener notified once the filter is applied.
+     * @param thePopupResizable whether the user may resize the popup.
+     */
+    public BooleanFilterControl( final AbstractBooleanFilterAttribute theFilterAttribute,
+                                 final IFilterAppliedListener theFilterAppliedListener, final boolean thePopupResizable )
+    {
         super( theFilterAttribute, theFilterAppliedListener );
 
         // Depends on the superclass constructor having created the popup, because
         // setPopupResizable dereferences it.
-        setPopupResizable( false );
+        setPopupResizable( thePopupResizable );
     }
 
     /**
@@ -40,17 +53,38 @@
     static void registerFactory()
     {
         // Registers a new factory instance on each call.
-        FilterAttributeControlRegistry.registerFactory( new BooleanFilterControlFactory() );
+        FilterAttributeControlRegistry.registerFactory( new BooleanFilterControlFactory( AbstractBooleanFilterAttribute.class, false ) );
+    }
+
+    /**
+     * Registers this filter control for one particular boolean filter attribute class.
+     *
+     * @param theAttributeClass the boolean filter attribute class to be shown with this control. Must not be null.
+     * @param thePopupResizable whether the user may resize the popup of the created controls.
+     */
+    public static void registerFactory( final Class<? extends AbstractBooleanFilterAttribute> theAttributeClass,
+                                        final boolean thePopupResizable )
+    {
+        FilterAttributeControlRegistry.registerFactory( new BooleanFilterControlFactory( theAttributeClass, thePopupResizable ) );
     }
 
     private static class BooleanFilterControlFactory implements IFilterAttributeControlFactory
     {
+        private final Class<? extends AbstractBooleanFilterAttribute> attributeClass;
+        private final boolean popupResizable;
+
+        BooleanFilterControlFactory( final Class<? extends AbstractBooleanFilterAttribute> theAttributeClass,
+                                     final boolean thePopupResizable )
+        {
+            attributeClass = theAttributeClass;
+            popupResizable = thePopupResizable;
+        }
 
         /** Returns the filter attribute classes supported by this factory. */
         public Collection<Class<? extends IFilterAttribute>> getSupportedFilterAttributeClasses()
         {
-            // Registered under the abstract attribute class only.
-            return Collections.<Class<? extends IFilterAttribute>>singleton( AbstractBooleanFilterAttribute.class );
+            // Registered under the attribute class given at registration only.
+            return Collections.<Class<? extends IFilterAttribute>>singleton( attributeClass );
         }
 
         /** Creates a {@link BooleanFilterControl} for the given filter attribute. */
@@ -59,7 +93,7 @@
         {
             // The cast throws ClassCastException for any other attribute type. This depends on the
             // registry routing only supported classes here.
-            return new BooleanFilterControl( (AbstractBooleanFilterAttribute)filterAttribute, filterAppliedListener );
+            return new BooleanFilterControl( (AbstractBooleanFilterAttribute)filterAttribute, filterAppliedListener, popupResizable );
         }
     }
 }
